Let recommendation lists be narrowed by tag

Every recommended shequn arrives with its own tags, but the list object can only hand back the whole list. A screen that wants to offer tags as a filter has to walk two levels of lists itself, cope with entries that have no tags, and weed out repeated tags.

The recommendation list should be able to say which distinct tags its entries use, and to give the entries carrying a chosen tag or any tag of a given type, in their original order. Existing accessors, stored values and saved data must stay as they are.

The header comment sums up the present state well: all three classes only store values behind getters and setters and render them in toString. The tags are carried along faithfully, each with a tag_id, a tag_name and a tag_type, but nothing here answers a question about them. The data for a tag filter is complete, and the operation is missing.

The work a screen has to do today is small but easy to get wrong. It takes the list, goes through every entry, fetches shequn_tags, remembers that this field is null until set, and compares ids. To show the available tags it also has to drop the repeats, since the same tag can sit on many entries. Written separately in several screens, those rules would probably drift apart.

I want three answers from the list object: the distinct tags in use, the entries with a given tag id, and the entries with a tag of a given type. The first feeds a row of filter choices, the other two react to a choice. They belong together because an id offered by the first must always yield at least one entry from the second.

Take three entries. A has tags with ids "7" and "9", B has a tag with id "9", and C has no tag list at all. Under the present lines the only thing to get is A, B, C, and a loop that reads C's tags without a check fails on null. With the new methods, collectTags gives the tag with id "7" and then A's tag with id "9"; filterByTag("9") gives A and B; filterByTag("7") gives A alone. C appears in no filtered result and causes no failure.

I put the test for a single entry on RecommendShequn itself, as hasTag and hasTagOfType, and keep the outer methods as plain loops over them. A row that holds just one entry can then ask the same question without the surrounding list. It also matters because the program keeps bare lists of RecommendShequn in several places, for instance by adding getList() to a list owned by a fragment or activity. Such a list has lost the wrapper, but its entries can still answer.

The id comparison goes one level further down, into matchesId on ShequnTag. An unset tag_id never matches, and neither does a null argument. I considered letting null mean every entry, so that one call could serve an "all" choice, but that would make a forgotten id look like a deliberate choice. A caller that wants everything already has getList().

For the same reason collectTags leaves out tags that have no id. Such a tag could be displayed but never filtered by, so offering it would lead to an empty screen. When two entries carry the same id with different names, the first one met wins, which keeps the order stable and follows the order of the list. A HashSet of ids already seen is enough for that, and the result itself is an ArrayList in first-met order.

The alternative would be to treat tags as the same only if every field agrees. I decide against it because a filter works by id: two choices with the same id would select exactly the same entries. This does rest on ids being unique across tag types. That is probably so, given that a tag has one id and one type, but it still has to be checked against the server's data. If it turns out false, the id and the type would have to be compared together.

The top-level tag_type is tempting as a default for the type filter. The comment on it says that it is separate from each tag's own tag_type and that no code here links the two. I have no evidence that they share a meaning, so filterByTagType takes the type as an argument and never reads the top-level field. That comment therefore stays true, and a screen that knows the two correspond can pass the value in itself.

The type is a plain int, so a tag whose type was never set reads as 0. Asking for type 0 therefore also finds those tags. I accept that, since the field gives no way to tell an unset type from a real 0. The black value next to tag_id plays no part either: its comment says no values are enforced, and I would only be guessing if I hid tags because of it.

Both filters return a new ArrayList, and an empty one when list is null. The concrete type fits the callers, which already pass the result of getList() on to adapters and to addAll. Clearing or reordering a filtered result does not disturb the full list. The entries inside are the same objects, though, and that is intended: if a user marks an entry as joined in the filtered view, the full list must show it as well. A null entry inside the list, or a null tag inside an entry, is not catered for; I see no sign that either is expected.

Saved data deserves care, because the program reads an ArrayList of RecommendShequn back from a string with Gson. Gson works from fields, so I add none: every answer is computed on demand, with no cached index of tags. I also avoid names starting with get or is for the new methods, so that a serializer working from accessors would not mistake them for properties. The cost is a walk over the list for each call, which is fine for a list of recommendations meant for a screen.

Four comments need attention alongside the code. The header's claim that the classes only store values stops being true and has to mention the tag queries. The comment on shequn_tags should say that the queries read null as having no tags, and list deserves the same remark. A short note on tag_id should say that it is what identifies a tag when filtering, since that is now a rule and not merely a stored string.

A test should pin down the A, B, C example: order of the collected tags, first one kept for a repeated id, and the two filter results. Beyond that it should cover a null list, a null id against a tag whose id is unset, an id nobody carries, and a type that only the second tag of an entry has. One more check is worth having: removing an element from a filtered result leaves getList() at its old size, while setJoin on a filtered entry shows up through the full list.

@@ -2,15 +2,22 @@
  * Holds a list of RecommendShequn entries plus an int tag_type. Each entry carries display
  * strings, an int shequn_type, an int user_num, a boolean isJoin, a total_money string and its own
  * list of ShequnTag items. Each ShequnTag has black, tag_id, tag_name and its own tag_type. All
- * three classes only store values behind getters and setters and render them in toString.
+ * three classes store values behind getters and setters and render them in toString. On top of
+ * that, the list can report the distinct tags its entries use and can be narrowed by tag id or
+ * tag type; these queries compute their answer on each call and change no stored value.
  */
 package com.eltevio.dgc.entity.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendShequnListApi extends ResultApi{
 
 
+	/**
+	 * Null until set; getList returns it as it is, while the tag queries read null as an empty
+	 * list.
+	 */
 	private ArrayList<RecommendShequn> list;
 	/**
 	 * This top-level tag_type is separate from each ShequnTag's own tag_type, and no code here
@@ -32,6 +39,70 @@
 
 	public void setTag_type(int tag_type) {
 		this.tag_type = tag_type;
+	}
+
+	/**
+	 * Collects the distinct tags used by the entries, in the order they are first met. Tags are
+	 * told apart by tag_id alone, so of several tags with the same id only the first is kept.
+	 * Tags without an id are left out, because filterByTag could never find them.
+	 *
+	 * @return a new list, empty if no entry has a usable tag
+	 */
+	public ArrayList<RecommendShequn.ShequnTag> collectTags() {
+		ArrayList<RecommendShequn.ShequnTag> tags = new ArrayList<RecommendShequn.ShequnTag>();
+		if (list == null) {
+			return tags;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		for (RecommendShequn shequn : list) {
+			if (shequn.getShequn_tags() == null) {
+				continue;
+			}
+			for (RecommendShequn.ShequnTag tag : shequn.getShequn_tags()) {
+				if (tag.getTag_id() != null && seenIds.add(tag.getTag_id())) {
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Picks the entries that carry the tag with the given id, in list order. The result is a new
+	 * list, but it holds the same entry objects, so setJoin on one of them shows in both lists.
+	 *
+	 * @param tagId the tag_id to look for; null matches no entry
+	 */
+	public ArrayList<RecommendShequn> filterByTag(String tagId) {
+		ArrayList<RecommendShequn> matches = new ArrayList<RecommendShequn>();
+		if (list == null) {
+			return matches;
+		}
+		for (RecommendShequn shequn : list) {
+			if (shequn.hasTag(tagId)) {
+				matches.add(shequn);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Picks the entries that carry at least one tag of the given type, in list order. Like
+	 * filterByTag, it returns a new list holding the same entry objects.
+	 *
+	 * @param tagType compared with each ShequnTag's own tag_type, not with the top-level one
+	 */
+	public ArrayList<RecommendShequn> filterByTagType(int tagType) {
+		ArrayList<RecommendShequn> matches = new ArrayList<RecommendShequn>();
+		if (list == null) {
+			return matches;
+		}
+		for (RecommendShequn shequn : list) {
+			if (shequn.hasTagOfType(tagType)) {
+				matches.add(shequn);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -68,7 +139,8 @@
 		 */
 		private String total_money;
 		/**
-		 * Null until set, and toString prints it through each ShequnTag's toString.
+		 * Null until set, and toString prints it through each ShequnTag's toString. The tag
+		 * queries read null as having no tags.
 		 */
 		private ArrayList<ShequnTag> shequn_tags;
 
@@ -110,6 +182,37 @@
 
 		public void setShequn_tags(ArrayList<ShequnTag> shequn_tags) {
 			this.shequn_tags = shequn_tags;
+		}
+
+		/**
+		 * Tells whether one of this entry's tags has the given id; always false for null.
+		 */
+		public boolean hasTag(String tagId) {
+			if (shequn_tags == null) {
+				return false;
+			}
+			for (ShequnTag tag : shequn_tags) {
+				if (tag.matchesId(tagId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether one of this entry's tags has the given tag_type. A tag whose type was
+		 * never set counts as type 0.
+		 */
+		public boolean hasTagOfType(int tagType) {
+			if (shequn_tags == null) {
+				return false;
+			}
+			for (ShequnTag tag : shequn_tags) {
+				if (tag.getTag_type() == tagType) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getApp_name() {
@@ -168,6 +271,9 @@
 			 * An int defaulting to 0; setBlack enforces no values.
 			 */
 			private int black;
+			/**
+			 * Identifies the tag when entries are filtered or tags are collected.
+			 */
 			private String tag_id;
 			private String tag_name;
 			private int tag_type;
@@ -178,6 +284,13 @@
 
 			public void setTag_id(String tag_id) {
 				this.tag_id = tag_id;
+			}
+
+			/**
+			 * Exact comparison with tag_id; an unset tag_id matches nothing, not even null.
+			 */
+			public boolean matchesId(String tagId) {
+				return tag_id != null && tag_id.equals(tagId);
 			}
 
 			public String getTag_name() {
